The choice to cover or show the English examples is kept once for the whole subject, so a learner who uncovers them in one section uncovers them in every other section too. A screen that shows a single section should be able to have the more panel show and switch the mode for that section alone, and should be able to ask whether that section's English is currently covered. Screens that name no section must keep today's shared mode, and choices already saved must still apply. A section with no choice of its own starts covered.

The hide-language mode is the setting behind the row that says whether English examples are covered. Both static methods that handle it build their key through SettingEntity.settingKeyOfHideLanguage, which takes a subject and a section id, yet both pass the literal "section" as the second argument. The comment on the caption method says so plainly: the mode is stored per subject, not per section. The key already has room for a section; nothing in the panel lets a host fill it.

That matters because covering the English is a way of practising. A learner may want to translate aloud in one section and simply read through another. With one shared value, switching the mode for the second section silently switches it for the first as well, and the learner has to keep tapping the row back.

A concrete case: suppose "hide-0" is stored under the shared key. Today analyzeHideLanguageCaption() reads it, finds it neither empty nor equal to "hide-english", and returns the caption saying the English is shown, whichever section the host is displaying. With the new lines, a host that sets sectionUUID to "s1" makes the panel look under the key for "s1". If nothing is stored there, the value counts as empty and the caption says the English is covered. After one tap "hide-0" is saved under the "s1" key, and the shared entry is not written at all.

I give the panel a public sectionUUID field, in the same manner as parent_activity, and give the static methods variants that take a section id. The field starts as "section", so a host that never touches it gets exactly the key it gets now. The existing no-argument methods stay and delegate with that same id, so their callers keep both their results and their stored data. I name the literal once as a private constant, because it is part of a saved key and two loose copies of it could drift apart.

The alternative would be to change the adapter's callbacks so that they carry a section id. That pushes a storage concern into the adapter, which has no need for it: the row only wants a caption and reports a tap. Both callbacks are implemented inside the panel, so they can pick up the panel's own field. Reading the field at callback time, instead of copying it when the listener is built, also means a host can reuse one panel for several sections. After a change of section it calls updateUI so the row asks for its caption again.

The host also needs to know the mode, not just the caption. Once the toggle has run, the listener's onClickExampleHideMode is called without any argument, and the host then has to decide how to draw its examples. Without a boolean test it would have to build the key and repeat the comparison with "hide-english" itself, or compare caption text. I add isHideLanguage for that, with and without a section id, and let the caption use it, so the text on the row and the answer given to the host come from one rule.

I consider letting a section without a stored choice fall back to the shared value. It sounds friendly, but then tapping the shared row would still change sections that were never touched, which is the very coupling I want to remove. It would also make the answer for one section depend on two entries. Starting covered matches how a never-set key is treated today, so I keep that rule and state it in the comment. The cost is that someone who has uncovered the subject as a whole sees a section start covered the first time its host opts in.

The stored values do not change. Empty and "hide-english" still mean covered, and anything else, such as "hide-0", still means shown. The toggle keeps its behaviour of turning a never-set key into "hide-0" on the first tap; only the source of the section id differs. A host that really uses "section" as the id of one of its sections would share the subject-wide entry, which is unlikely but worth knowing.

One thing still has to be checked outside this class: settingKeyOfHideLanguage probably includes its second argument in the key it returns, since it takes one, but the separation of sections depends on that. A host that reads the setting on its own with the fixed id must also move to the section-aware test when it starts setting sectionUUID, otherwise the row and the examples disagree.

Tests should pin down that toggling "s1" changes isHideLanguage("s1") and leaves isHideLanguage("s2") and isHideLanguage() as they were. They should also check that "hide-0" saved under the shared key still gives the shown caption from the no-argument method, and that an unset section is covered. For the panel, setting sectionUUID after the first updateUI and tapping the row should write to the new section's entry only.

@@ -46,6 +46,18 @@
      */
     private onMyListener listener;
 
+    /**
+     * Section id of the hide mode shared by the whole subject. It is part of the stored key, so it
+     * must not change.
+     */
+    private static final String SUBJECT_SECTION_UUID = "section";
+
+    /**
+     * Section whose hide mode the panel shows and toggles; the shared mode unless the host assigns
+     * one. It is read on every callback, so call updateUI after changing it to refresh the row.
+     */
+    public String sectionUUID = SUBJECT_SECTION_UUID;
+
     public SPExpressionMoreView(Context context)
     {
         super(context);
@@ -168,7 +180,7 @@
             @Override
             public String onAnalyzeHideLanguageCaption()
             {
-                return analyzeHideLanguageCaption();
+                return analyzeHideLanguageCaption(sectionUUID);
             }
 
             @Override
@@ -183,7 +195,7 @@
             @Override
             public void onClickHideLanguage()
             {
-                clickHideLanguage();
+                clickHideLanguage(sectionUUID);
 
                 rvAdapter.notifyDataSetChanged();
 
@@ -196,16 +208,34 @@
     }
 
     /**
-     * The key uses the fixed section id "section", so the mode is stored per subject, not per
-     * section. An empty or "hide-english" value gives the caption saying English examples are
-     * covered; any other value, such as "hide-0", gives the caption saying they are shown.
+     * True when the section's English examples are covered, which an empty or "hide-english" value
+     * means; any other value, such as "hide-0", means they are shown. A section with no value of
+     * its own is covered and does not follow the shared mode.
+     */
+    public static boolean isHideLanguage(String sectionUUID)
+    {
+        String orientation = SettingEntity.settingKeyOfHideLanguage(SettingEntity.loadSubject(), sectionUUID);
+        String value = SPStringUtil.checkNull(SettingEntity.loadSettingItem(orientation));
+
+        return SPStringUtil.isEmpty(value) || value.equals("hide-english");
+    }
+
+    public static boolean isHideLanguage()
+    {
+        return isHideLanguage(SUBJECT_SECTION_UUID);
+    }
+
+    /**
+     * Caption of the mode shared by the whole subject.
      */
     public static String analyzeHideLanguageCaption()
     {
-        String orientation = SettingEntity.settingKeyOfHideLanguage(SettingEntity.loadSubject(), "section");
-        String value = SPStringUtil.checkNull(SettingEntity.loadSettingItem(orientation));
-
-        if (SPStringUtil.isEmpty(value) || value.equals("hide-english"))
+        return analyzeHideLanguageCaption(SUBJECT_SECTION_UUID);
+    }
+
+    public static String analyzeHideLanguageCaption(String sectionUUID)
+    {
+        if (isHideLanguage(sectionUUID))
             return "英文例句已盖住\n挑战口译（点此切换）";
         else
             return "英文例句已显示\n整体浏览（点此切换）";
@@ -218,7 +248,14 @@
      */
     public static void clickHideLanguage()
     {
-        String sectionUUID = "section";
+        clickHideLanguage(SUBJECT_SECTION_UUID);
+    }
+
+    /**
+     * The same flip for the given section only.
+     */
+    public static void clickHideLanguage(String sectionUUID)
+    {
         String orientation = SettingEntity.settingKeyOfHideLanguage(SettingEntity.loadSubject(), sectionUUID);
         String value = SPStringUtil.checkNull(SettingEntity.loadSettingItem(orientation));
 
